Searching the person set by name only ever gives back the first person that matches. When several students or instructors share a last name, or when only a first name is given, a caller has no way to get the others short of deleting each hit and searching again, which destroys the set. Callers also have no way to ask how many persons a set holds. Name searches should be able to return every match, in list order, as a set of its own that can be counted and printed like any other.

Today the set is a singly linked list hanging off a header node that holds no person. `find(String lastName, String firstName)` walks the list from `header.link` and returns the first node's person whose last and first names both match, with a null name acting as "don't care". As soon as it finds a hit it returns, so every later person with the same name is unreachable through this method.

The cause is simply that the only name lookup has a single-person result. Nothing else in the class fills the gap. `find(String nationalID)` is keyed on an ID that is meant to be unique, so returning one person is right there. For names it is not: the program already searches with just a last name and a null first name, which is exactly the case where several people are likely to match. The only way to reach the second match now is to `delete` the first and search again, and that changes the set.

I want a second search, `findAll`, taking the same two arguments with the same null rule, that returns a new `PersonSet` holding every matching person in list order. Returning a `PersonSet` rather than an array or a `java.util` collection keeps the class's own vocabulary. The result can be walked with the same methods, asked for its oldest or youngest member, or written out with `printSet`, and it needs no new import. When nothing matches, the result is an empty set rather than null. Callers can then loop over it or count it without a special case, and the difference from `find` is explicit in its doc comment.

A result set is only half useful if a caller cannot tell how many persons it holds, and the class has no count at all today. So I also add `size()`. It walks from `header.link` and counts the nodes, which fits a list with no stored length. I prefer counting on demand to keeping a counter field. `add` and `delete` both relink nodes directly, and `findAll` itself builds nodes directly, so a counter would have to be kept right in several places for little gain on lists this size.

The matching condition must be identical in `find` and `findAll`. Otherwise the two would drift, for example if one later starts ignoring case. I move the condition into a private helper, `matches(Person, String, String)`, and have both loops call it. The expression stays exactly as it is now: a null `lastName` or `firstName` is skipped, and otherwise `equals` is called on the argument, never on the person's field, so a person with a null name still does not throw. `find` keeps its early return and its null-when-absent result, so current calls such as `find("Ganouch", null)` get the same person they get today.

To build the result, I could call `found.add(n.data)` for each hit. But `add` walks to the end of the list every time, so collecting k matches would cost k walks over a growing list. Since `findAll` is inside the class, it can keep a local tail pointer that starts at `found.header` and append each new `Node` to `tail.link`. That is one pass over the source list, and the order of the result is the order of the source.

The new set holds the same `Person` objects, not copies, because it is built from `n.data` directly. This matters for `delete`, which compares by identity (`prev.link.data == p`). A person taken from a `findAll` result can be passed to `delete` on the original set, and the right node is unlinked. Deleting from the result set only unlinks that set's own node and leaves the original list untouched, because the two sets share no nodes. I also note that `findAll(null, null)` matches everyone and so gives a shallow copy of the set's order. The doc comment says so because it falls straight out of the null rule.

For an example, take a set holding persons A, B and C in that order, where A and C share last name L and B has last name M. `find("L", null)` returns A today and still returns A afterwards. There is currently no way to get C by name. `findAll("L", null)` returns a new set whose list is A then C, and `size()` on it gives 2. `findAll("L", "x")`, where no one has first name x, returns a set whose `header.link` is null, so `size()` gives 0, `find` on it returns null, and `getOldest` on it returns null, just as on any empty set. `size()` on the original set gives 3 and stays 3 after the search.

No current caller changes behaviour. Nothing is renamed, `find`, `delete`, `getOldest`, `getYoungest` and `printSet` keep their results and output, and the class comment gains a sentence saying that name searches can return either the first match or all of them. The old comment on the two-argument `find` remains true.

A test should pin down that `findAll` returns every match in list order using `assertSame` on each element, that persons appear only once, that a null name is ignored in either position, and that no match gives an empty set rather than null. It should also check that `size()` counts correctly on an empty set, after several `add` calls and after a `delete`, and that the original set's size is unchanged by a search. Finally, it should check that deleting a person obtained from a `findAll` result removes it from the original set.

@@ -6,7 +6,8 @@
 
 /**
  * 
- * A set of persons kept in a singly linked list of Nodes, with no size limit
+ * A set of persons kept in a singly linked list of Nodes, with no size limit.
+ * Name searches can return either the first match or a new set of all matches.
  *
  */
 public class PersonSet {
@@ -20,6 +21,15 @@
 		Node last = header;
 		while (last.link != null) last = last.link;
 		last.link = new Node(p);
+	}
+	
+	/**
+	 * @return the number of persons in the set
+	 */
+	public int size() {
+		int count = 0;
+		for (Node n = header.link; n != null; n = n.link) count++;
+		return count;
 	}
 	
 	/**
@@ -38,10 +48,26 @@
 	 */
 	public Person find(String lastName, String firstName) {
 		for (Node n = header.link; n != null; n = n.link) {
-			if ((lastName == null || lastName.equals(n.data.getLastName()))
-					&& (firstName == null || firstName.equals(n.data.getFirstName()))) return n.data;
+			if (matches(n.data, lastName, firstName)) return n.data;
 		}
 		return null;
+	}
+	
+	/**
+	 * A null name is not searched, so two nulls give every person.
+	 * The persons are shared with this set, not copied.
+	 * @return a new set of all persons that match both names given, in list order; empty if there are none
+	 */
+	public PersonSet findAll(String lastName, String firstName) {
+		PersonSet found = new PersonSet();
+		Node tail = found.header;
+		for (Node n = header.link; n != null; n = n.link) {
+			if (matches(n.data, lastName, firstName)) {
+				tail.link = new Node(n.data);
+				tail = tail.link;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -95,4 +121,13 @@
 		}
 	}
 	
+	/**
+	 * A null name is not compared.
+	 * @return whether the person matches both names given
+	 */
+	private boolean matches(Person p, String lastName, String firstName) {
+		return (lastName == null || lastName.equals(p.getLastName()))
+				&& (firstName == null || firstName.equals(p.getFirstName()));
+	}
+	
 }
